The quantity range that a closing accepts exists today only inside the validation message text. Callers should be able to ask for the accepted minimum and maximum as numbers, so a screen can show the limits before the user goes out of range. The message must stay the same.

getValidationMessage works out the expected quantity as qtEncerramento times qtFator with 3 decimals, then takes the tolerance percentage below and above it to get minimoValido and maximoValido. Both are local variables, so the limits end up only in the text being built. Code that wants to show or prefill the range has to parse that text or repeat the formula, and a repeated formula also needs the right percentage, which comes from a private method here.

I give the two limits their own public methods, getQuantidadeMinimaValida and getQuantidadeMaximaValida, and have the message read them. That leaves one formula behind both the numbers and the text, so they cannot drift apart. Returning a small range object would also work, but it means a new type for two values. The expected quantity moves into a private helper because both limits and the message need it. I keep the arithmetic in the same order, so the doubles come out identical.

With qtEncerramento 100, qtFator 2 and a percentage of 5, the expected quantity is 200. At present the limits 190 and 210 exist only as locals while the message is built; afterwards the two methods return 190.0 and 210.0, and minimoValido and maximoValido hold those same values. With an expected 0.333 and the same percentage, the maximum is about 0.34965. I return it unrounded, because rounding up to 0.35 would hand callers a limit slightly above the real one. How to display it is their decision.

The new methods use the percentage without a null check, just as the message does, so they carry the same precondition: canApplyValidation must be checked first. The class comment names the methods bound by that rule, so it has to name these two as well. A test should pin the 190 and 210 case, the unrounded 0.333 case, and a message that states the same limits as before.

@@ -3,9 +3,9 @@
  * quantity, qtEncerramento × the order's qtFator, by more than a maximum percentage. The
  * percentage comes from the closing's order type when that is set, and otherwise from the
  * industrial parameters. The order type is loaded lazily through the BO and cached. Callers should
- * check canApplyValidation first, because ultrapassaPeMaximaRegularizacao and getValidationMessage
- * both use the percentage without a null check. getValidationMessage builds a text that states the
- * accepted minimum and maximum.
+ * check canApplyValidation first, because ultrapassaPeMaximaRegularizacao, getValidationMessage,
+ * getQuantidadeMinimaValida and getQuantidadeMaximaValida all use the percentage without a null
+ * check. getValidationMessage builds a text that states the accepted minimum and maximum.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
 
@@ -89,16 +89,29 @@
 		return tipoOrdemProducao;
 	}
 
+	private Double getQuantidadeEsperada() {
+		return DecimalUtil.multiplicar(encerramentoOP.getQtEncerramento(),
+				encerramentoOP.getOrdemProducao().getQtFator(), 3);
+	}
+
+	// The limits are not rounded, and the percentage is applied unconverted: with an expected 200
+	// and a tolerance of 5, the range is 190 to 210.
+	public Double getQuantidadeMinimaValida() {
+		final Double quantidadeEsperada = getQuantidadeEsperada();
+		return quantidadeEsperada - ((quantidadeEsperada * getPeMaximoRegularizacao()) / 100);
+	}
+
+	public Double getQuantidadeMaximaValida() {
+		final Double quantidadeEsperada = getQuantidadeEsperada();
+		return quantidadeEsperada + ((quantidadeEsperada * getPeMaximoRegularizacao()) / 100);
+	}
+
 	public String getValidationMessage() {
 		final Double quantidadeEncerrada = getQuantidadeEncerrada();
 		final Double peTolerancia = getPeMaximoRegularizacao();
-		final Double quantidadeEsperada = DecimalUtil.multiplicar(encerramentoOP.getQtEncerramento(),
-				encerramentoOP.getOrdemProducao().getQtFator(), 3);
-
-		// Here the percentage is applied unconverted: with an expected 200 and a tolerance of 5,
-		// the range is 190 to 210.
-		final Double minimoValido = quantidadeEsperada - ((quantidadeEsperada * peTolerancia) / 100);
-		final Double maximoValido = quantidadeEsperada + ((quantidadeEsperada * peTolerancia) / 100);
+		final Double quantidadeEsperada = getQuantidadeEsperada();
+		final Double minimoValido = getQuantidadeMinimaValida();
+		final Double maximoValido = getQuantidadeMaximaValida();
 
 		I18nMessage message = I18nMessage.create();
 		// The placeholders are filled in order: closed total, tolerance percentage, expected
